The clock checks on this screen compare readings taken a moment apart and remember nothing between calls. A clock set back between two checks, while the screen is stopped, or before it is recreated therefore goes unnoticed, and one set back in the middle of a check can be announced as moving forward. Each check should judge the clock against what the screen last knew of it, including across stopping and recreation, and report each step back once. The three messages keep their wording, but "Time stood still!" should now appear only when no time has passed since that earlier point.

Both checkClockOne and checkClockTwo follow the same sequence: flip state, read System.currentTimeMillis() into timestamp, then compare fresh readings with it and print one of three lines. The baseline is a local variable, so it lives only as long as the call. Whatever the clock does between two checks, the next one starts from a new timestamp and knows nothing of the earlier one.

That makes the "Time travelling, woo hoo!" branch almost unreachable. For it to print, the system clock has to be set back in the tiny gap between the first reading and the first comparison. The comment in checkClockOne says as much: a smaller value needs the clock to be set back. The realistic moment for that is while the user is away in the system settings, which is exactly the interval these methods never look at.

There is a second weakness inside the chain. The else-if reads the clock again instead of reusing the value the first condition tested. Say timestamp is 1000 and the first condition also reads 1000, so it is false. If the clock is then set back to 400, the second condition compares 400 with 1000, is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One verdict should rest on one reading.

The common case is also a little odd. The readings are taken back to back and have millisecond resolution, so they are probably equal most of the time, and the usual output is "Time stood still!" even when minutes have passed since the previous check. That is correct for the two readings compared, but it says nothing useful about the clock.

What I want is a remembered reading held by the instance, a field called lastClockReading that the next check compares against. Merely storing the second reading in a local would cure the else-if problem but leave the larger one, since a change made between calls would still be invisible. Switching to a monotonic source such as System.nanoTime() would be wrong here, because that source ignores the wall clock being set and so could never show the thing the message is about.

Checks alone are not enough to feed that field. Suppose a check runs at 5000, the screen stops at 9000, and the clock is set back to 7000. Compared with 5000, a later check at 7200 looks like progress. So I also note a reading in onStop, after the existing instrumentation call and super.onStop(), which leaves that order alone. In onCreate I note one as well, so the very first check already has something to be judged against.

Noting must not hide a step back, though. If the clock is set back while the screen is in use and no check runs before onStop, plainly overwriting the field would replace the higher value with the lower one and lose the evidence. noteClockReading therefore keeps the larger of the stored and the current value. Only a check itself may lower the stored reading, because only a check has told anyone about it.

After a check the current reading always becomes the baseline, even when it is lower. Otherwise a clock set back by an hour would produce the travelling message on every check for the next hour. With the reset, one step back is announced once, and the following checks describe the clock as it runs from there.

Recreation needs the saved-state Bundle, since a new instance starts with fresh fields. onSaveInstanceState writes the reading and onCreate picks it up after super.onCreate. Depending on the platform version the save happens before or after onStop, so it notes the current reading itself and does not count on onStop having done so. In onCreate the restore comes before the new reading is noted, and because noting keeps the larger value, a clock set back in between still sits below the restored one when the check runs.

Following the recreation case through with the same numbers: the saved reading is 9000, the activity is created again with the clock at 7000, and checkClockOne runs at 7200. Under the present lines timestamp is 7200, and if the next readings are also 7200 it prints "Time stood still!". Under the new ones onCreate restores 9000, keeps it over 7000, and the check sees 7200 below 9000 and prints "Time travelling, woo hoo!". The stored value becomes 7200, so another check at 7300 prints "Ok, time still moving forward".

A few edges remain. A Bundle without the key yields NO_CLOCK_READING, which is Long.MIN_VALUE, so the reading noted straight afterwards wins. A check called on an instance before onCreate finds that same marker, takes a first reading on the spot and then compares a second one with it, which is close to what happens today. Changing the time zone has no effect, as currentTimeMillis() counts from a fixed instant in UTC. A small automatic correction of the clock backwards will be reported if the next check still reads below the stored value, and I think that is right, because the clock really did go back.

Both check methods keep their names, signatures and XOR masks, and the flip still happens before anything is read. Since their remaining bodies are identical, I move the comparison into one shared checkClock rather than teach two copies about the field. The state field stays as it is, not saved and starting at 0 on each new instance; the two values have different needs and I see no reason to tie them together. The comment at the top of the class gains a short description of what a check now compares with.

The visible difference is in which of the three texts appears. Their wording is untouched, but checks will mostly print the moving-forward line, and "Time stood still!" is left for a check that falls in the same millisecond as the remembered reading. If anything reads standard output for these lines, that shift has to be checked; it follows directly from giving the comparison a meaningful starting point.

To make this testable without touching the device clock, the comparison lives in describeClock, which takes the reading as an argument and returns the text, and noteClockReading takes its reading the same way. A test should pin down that noting 9000 and then 7000 followed by a description at 7200 gives the travelling text, that 7300 next gives the forward text, and that 7300 again gives the stood-still text. A recreation test should carry a Bundle from onSaveInstanceState into onCreate with a reading ahead of the clock and expect the travelling line from the first check and not from the second.

@@ -4,6 +4,10 @@
  * result. It also keeps one int that onCreate and each helper flip with a fixed XOR mask. Each
  * helper then returns a new Date, prints a clock comparison, spins an empty loop or throws a
  * wrapped exception. The static greeting methods print a line and touch nothing else.
+ *
+ * The clock comparisons are made against the last wall-clock reading the screen has kept. That
+ * reading is refreshed when the screen is created, saved or stopped and survives recreation, so a
+ * clock set back while the screen is away is reported by the next check.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -27,6 +31,24 @@
      * system recreates the activity it begins again at 0 and onCreate sets it to 12.
      */
     private int state;
+
+    /**
+     * Key under which lastClockReading is written to the saved-state Bundle.
+     */
+    private static final String KEY_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Marks that no reading has been taken yet. It is lower than any real reading, so the first
+     * reading noted always replaces it.
+     */
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
+    /**
+     * The wall-clock reading, in milliseconds, that the next clock check compares against. Unlike
+     * state it is written to the saved-state Bundle, so a recreated activity goes on from the
+     * reading its predecessor kept.
+     */
+    private long lastClockReading = NO_CLOCK_READING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,13 @@
         // From 0 this yields 12; failWithClash uses the same mask and would bring it back to 0.
         state = state ^ 12;
         super.onCreate(savedInstanceState);
+        // The saved reading is restored before the current one is noted; noting keeps the later of
+        // the two, so a clock set back in between is still there for the next check to report.
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(KEY_LAST_CLOCK_READING, NO_CLOCK_READING);
+        }
+        noteClockReading(System.currentTimeMillis());
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_dtucgab26_activity_qmozlo14);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -74,18 +103,7 @@
 
     void checkClockOne() {
         state ^= 0x1f;
-        long timestamp = System.currentTimeMillis();
-        // Compared against the second clock read; a smaller value needs the system clock to be set
-        // back.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock();
     }
 
     /**
@@ -272,16 +290,44 @@
      */
     void checkClockTwo() {
         state = state ^ 86;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        checkClock();
+    }
+
+    /**
+     * Prints how the wall clock has moved since the last kept reading. A check made before
+     * onCreate has no such reading yet and takes one on the spot.
+     */
+    private void checkClock() {
+        if (lastClockReading == NO_CLOCK_READING) {
+            noteClockReading(System.currentTimeMillis());
+        }
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares one reading with the kept one and returns the matching message. The reading then
+     * becomes the kept one even if it is lower, so each step back is reported only once.
+     */
+    String describeClock(long now) {
+        String message;
+        if (now < lastClockReading) {
+            // A smaller value needs the system clock to have been set back.
+            message = "Time travelling, woo hoo!";
+        } else if (now == lastClockReading) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+            message = "Ok, time still moving forward";
+        }
+        lastClockReading = now;
+        return message;
+    }
+
+    /**
+     * Keeps the later of the given reading and the one already held. A lower reading is left for
+     * describeClock to find, since replacing the kept one here would hide the step back.
+     */
+    void noteClockReading(long now) {
+        lastClockReading = Math.max(lastClockReading, now);
     }
 
     public static void printWelcomeEleven(String[] args) {
@@ -329,6 +375,15 @@
         for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the current
+        // reading is noted here as well.
+        noteClockReading(System.currentTimeMillis());
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading);
     }
 
     @Override
@@ -375,5 +430,8 @@
         // Stop is reported by a single call made before super.onStop, with no matching end call.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Time spent away counts from here, so a clock set back before the screen returns shows up
+        // in the next check.
+        noteClockReading(System.currentTimeMillis());
     }
 }
